A messaging manager declared in an inflated resource cannot ask for registration there. The attributes handed to its constructor are ignored, so an application must separately trigger registration after start-up. Support an optional, un-namespaced registerOnInitialize attribute: when true, initializing the manager also registers for push messages if messaging is available. Failed or skipped registration is logged rather than breaking initialization. Without the attribute, nothing changes.

The two-argument constructor takes an AttributeSet and passes only the context to super, so whatever a resource author writes on the element has no effect. Initialization runs strategy.initialize over the services and then super.initialize(), and stops there. An application that always wants to be registered at start-up therefore has to add its own call, even though everything else about the manager can be set up declaratively. The attribute set is already in hand, which makes it the natural carrier for this option; a setter would put the decision back into code.

I read the attribute as text with getAttributeValue and a null namespace, then hand it to Boolean.parseBoolean. The platform's boolean getter looks tidier, but for a compiled resource it depends on the value having been stored as a typed boolean, and I am not certain that holds for an undeclared attribute without a namespace. The text route works in both cases. For registerOnInitialize="true" the present constructor discards the value; afterwards the field is true. With the attribute absent, getAttributeValue returns null, parseBoolean gives false, and initialization does what it does now. A null AttributeSet also has to mean false, since the constructor can receive one. A reference to a boolean resource is not resolved and counts as false, which I accept for a simple switch.

Registration belongs after super.initialize(), not beside the strategy's own setup. A service may report its result quickly, and the manager should have finished initializing before such an event arrives; the superclass probably records the initialized state in that call. I go to the strategy directly with the services snapshot, the same way the existing initialization line does, and ask isAvailable first so that a device without a usable push service is not pushed into a registration attempt that is bound to fail.

The strategy's register call can throw a checked Exception, while initialize declares none. Turning it into a runtime exception would let a temporary push problem stop start-up, so I catch it and write a warning through Tracer, guarded by isLoggable. The unavailable case gets its own warning, because someone who set the attribute would otherwise wonder why nothing happened. The cost is that the caller learns of a failure only from the log and can still register explicitly later. Registration also runs on whichever thread calls initialize, so a strategy that blocks would block there; that is a reason to keep the option off by default. Calling initialize twice would attempt registration twice.

A test should use a recording strategy and pin down four cases: no attribute gives no register call; "true" with availability gives exactly one, after strategy.initialize; "true" without availability gives none; and a register that throws still lets initialize return normally. Constructing with a null AttributeSet should behave like the first case.

@@ -33,6 +33,11 @@
      * addItem.
      */
     private MessagingStrategy strategy = new SequenceStrategy();
+    /**
+     * Read from the optional registerOnInitialize attribute, which has no namespace and counts as
+     * false when absent. When true, initialize also registers for push messages.
+     */
+    private final boolean registerOnInitialize;
 
     /**
      * Constrcuts an instance of this class.
@@ -46,6 +51,9 @@
      */
     public MessagingManagerImpl(Context context, AttributeSet attributes) {
         super(context);
+
+        registerOnInitialize = attributes != null
+                && Boolean.parseBoolean(attributes.getAttributeValue(null, "registerOnInitialize"));
     }
 
 
@@ -85,6 +93,31 @@
         strategy.initialize(services.getSnapshot());
 
         super.initialize();
+
+        if (registerOnInitialize) {
+            registerIfAvailable();
+        }
+    }
+
+    /**
+     * Registers through the strategy when messaging is available. Problems are only logged, so
+     * that they don't break the initialization.
+     */
+    private void registerIfAvailable() {
+        if (!strategy.isAvailable(services.getSnapshot())) {
+            if (Tracer.isLoggable(TAG, Log.WARN)) {
+                Tracer.w(TAG, "initialize() skipped registration, messaging is not available");
+            }
+            return;
+        }
+
+        try {
+            strategy.register(services.getSnapshot());
+        } catch (Exception e) {
+            if (Tracer.isLoggable(TAG, Log.WARN)) {
+                Tracer.w(TAG, "initialize() failed to register: " + e);
+            }
+        }
     }
 
     @Override
